The details screen tests cover the settings that hold playback back only while they are switched on. With the player chooser on, a sheet appears; with "watch ads to unlock" on, the free title gets an offer; with Wi-Fi only on and a cellular network, the trailer waits. Nothing shows that the screen lets go again. A regression that kept asking after a setting is turned off, or blocked trailers on Wi-Fi too, would pass unnoticed. Please cover the releasing side of all three, and keep every existing check.

Three switches in these tests put something between a tap and playback. Two come from the server's settings, player_chooser and watch_ads_to_unlock, and one is the user's own preference, wifi_check. In each case the present lines set the switch to its restraining value and check, or prepare for checking, that something steps in.

What I miss is the opposite direction. The player chooser test writes player_chooser as 1 and then works with the sheet. The adsUnlock helper writes watch_ads_to_unlock as 1 and never anything else. The trailer test gives the active network a cellular transport and expects a dialog with no started activity. If the screen ignored the value and always intervened, all of these would still be satisfied.

For the two server settings, I want more than a case that saves 0 on a fresh app. The served value is probably already 0 or absent, so such a case would probably say little beyond an ordinary play. Going from 1 to 0 within one test is stronger: it first proves that the switch bites, then that the next screen follows the new value. A stale setting kept from the first save would be caught there.

To write a setting twice in a test, I need the saving step on its own. Today the same steps stand in two places: read params from the server, add one property, turn the result into a SplashConfig and hand it to appComponent.saveConfig. I pull them into saveSetting, which takes the name and an int. Giving adsUnlock a value parameter is the other obvious route, but that helper also calls prepare(true). Preparing the app again halfway through a test might reset state that the test depends on, so I keep preparation and saving apart.

One property of saveSetting deserves a comment. Each call begins from the settings as served, so a second call does not build on the first; it replaces it. That suits these cases, which vary one setting at a time. A later test wanting two settings changed together would have to extend the helper, and the comment should keep anybody from assuming otherwise.

Take the chooser as an example. With player_chooser at 1, a play tap on title 1 leaves a sheet showing, and the new case also pins down that no activity has started at that point. It dismisses the sheet, saves 0 and opens title 1 again. A play tap on this second screen must then lead to a stream address ending in /files/sample.mp4. Under the present lines, the value 0 is never saved, so that half of the behaviour has no expectation at all.

The ad offer follows the same pattern. With watch_ads_to_unlock at 1, the free title brings up an offer and starts nothing; after the setting goes to 0, a newly opened screen for the same title plays the sample file directly. Both cases open a new screen after the change rather than reusing the old one, because what the user needs is for the setting to count the next time a title is opened. Whether an already open screen should react is a separate question, and I leave it alone.

"Plays at once" has to mean that no further dialog comes up, and here there is a small trap. A plain null check on the latest dialog cannot work, since the dismissed sheet or offer probably remains the latest one recorded. So assertPlaysAtOnce remembers the latest dialog before the tap and requires the very same object afterwards. If none has been shown, both sides are null and the check still holds. It compares identity, which is why assertSame is needed as an import.

For the trailer, the first half stays as it is: wifi_check is true, the network reports cellular, and title 1 gets a dialog and no started activity. I then make the same active network report Wi-Fi and open another title with the preference still on. The tap must now hand over the id M7lc1UVf-VE. With the present lines, a check that blocked every network while wifi_check is true would go unseen; with the new ones it fails at that id.

The title changes from 1 to 3 for the Wi-Fi half on purpose. Title 3 has its trailer id filled in, so the test can compare an exact id rather than merely observe that no dialog came up. The comment in the test says so, because otherwise the change of title looks arbitrary. The held-back half keeps title 1, so its current expectations are untouched.

The transport step becomes a helper too, reportTransport, taking the screen and a transport constant. It creates new NetworkCapabilities each time instead of adding Wi-Fi to the cellular object, since an object carrying both transports would blur what the case is about. It obtains the ConnectivityManager from the screen it is given, just as the present lines do, and both calls use the first screen, so the later screens see the network through the same route as today.

What still has to be checked is that saveConfig takes effect for a screen opened later in the same test, not only for the first one. I expect it to, since the existing cases save before opening, but the two on-then-off cases rest on it, and a failure there would be worth knowing about. Nothing outside the tests changes, and every existing assertion in these places stays, with the same values and titles. The setup moves into the helpers but performs the same steps in the same order.

@@ -16,6 +16,7 @@
 import static com.telsavo.ui.DetailsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
         return new Gson().fromJson(get("media/" + id), JsonObject.class).get("vote_count").getAsInt();
     }
 
+    private static void saveSetting(String name, int value) {
+        // Each call starts from the settings as served, so only the named one differs and an
+        // earlier call is replaced.
+        JsonObject params = new Gson().fromJson(get("params"), JsonObject.class);
+        params.addProperty(name, value);
+        ((EasyPlexApp) RuntimeEnvironment.getApplication()).appComponent.saveConfig(new Gson().fromJson(params, SplashConfig.class));
+    }
+
+    private static void reportTransport(MovieDetailsActivity activity, int transport) {
+        // Makes the active network report this transport and no other.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static void assertPlaysAtOnce(MovieDetailsActivity activity) {
+        // An earlier step may have left a dialog behind, so the check is that no newer one came up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.playButton.performClick();
+        assertTrue(playedUrl(activity).endsWith("/files/sample.mp4"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static boolean toast(String text) {
         // Polls for up to 5 seconds until the latest toast has exactly this text.
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -135,11 +160,9 @@
     @Test
     public void withThePlayerChooserOnASheetOffersVlcAndTheAppsPlayer() {
         prepare(true);
-        JsonObject params = new Gson().fromJson(get("params"), JsonObject.class);
         // player_chooser 1 makes play show a sheet of players instead of starting the app's player
         // at once.
-        params.addProperty("player_chooser", 1);
-        ((EasyPlexApp) RuntimeEnvironment.getApplication()).appComponent.saveConfig(new Gson().fromJson(params, SplashConfig.class));
+        saveSetting("player_chooser", 1);
         MovieDetailsActivity activity = open("1", "Quiet Harbour");
         activity.binding.playButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -157,6 +180,23 @@
     }
 
     @Test
+    public void playerChooserSwitchedOffAgainStartsTheAppsPlayerAtOnce() {
+        prepare(true);
+        saveSetting("player_chooser", 1);
+        MovieDetailsActivity asking = open("1", "Quiet Harbour");
+        asking.binding.playButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet waits for a choice, so nothing is started yet.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        sheet.dismiss();
+
+        // A screen opened after the change follows the new value.
+        saveSetting("player_chooser", 0);
+        assertPlaysAtOnce(open("1", "Quiet Harbour"));
+    }
+
+    @Test
     public void premiumMovieAsksForASubscriptionInsteadOfPlaying() {
         prepare(true);
         MovieDetailsActivity activity = open("2", "River Run");
@@ -169,10 +209,23 @@
     /** The server's settings with "watch ads to unlock" on: a free title is offered with an ad first. */
     private static void adsUnlock() {
         prepare(true);
-        JsonObject params = new Gson().fromJson(get("params"), JsonObject.class);
-        // Only this flag changes; the rest of the server's settings stay as served.
-        params.addProperty("watch_ads_to_unlock", 1);
-        ((EasyPlexApp) RuntimeEnvironment.getApplication()).appComponent.saveConfig(new Gson().fromJson(params, SplashConfig.class));
+        saveSetting("watch_ads_to_unlock", 1);
+    }
+
+    @Test
+    public void adOfferSwitchedOffAgainLetsTheFreeTitlePlayAtOnce() {
+        adsUnlock();
+        MovieDetailsActivity offering = open("1", "Quiet Harbour");
+        offering.binding.playButton.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // While the offer is up, the title does not play.
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(offering).getNextStartedActivity());
+        offer.dismiss();
+
+        // With the setting off, the same title no longer comes with an offer.
+        saveSetting("watch_ads_to_unlock", 0);
+        assertPlaysAtOnce(open("1", "Quiet Harbour"));
     }
 
     @Test
@@ -335,17 +388,21 @@
 
         // commit() writes the preference at once, before the next screen reads it.
         DetailsTestSupport.prefs().edit().putBoolean("wifi_check", true).commit();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // The active network now reports only cellular transport, so with wifi_check on, the
         // trailer is held back.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
         MovieDetailsActivity movie = open("1", "Quiet Harbour");
         movie.binding.trailerButton.performClick();
         // A dialog shows and no player is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(movie).getNextStartedActivity());
+
+        // Over Wi-Fi the same preference lets the trailer through. Title 3 is used here because
+        // its trailer id is filled in, so the exact id can be checked.
+        reportTransport(activity, NetworkCapabilities.TRANSPORT_WIFI);
+        MovieDetailsActivity onWifi = open("3", "River Run");
+        onWifi.binding.trailerButton.performClick();
+        assertEquals("M7lc1UVf-VE", DetailsTestSupport.youtubeId(onWifi));
     }
 
     @Test
